The module status overview asks the modules for their server status one after another, and no limit is set on how long it waits for any of them. A module that accepts the connection but never answers can therefore hold back the status of every module, just when an administrator needs to see which one is in trouble. The overview should take about as long as its slowest module, not the sum of all. A module that has not begun to answer within ten seconds should be listed as a failed request with its error text. Order and content of the other entries stay as they are.

getLagoModuleStatuses walks the requested ids and, for LAGO_LINK and LAGO_LAUNCHER with a non-blank base URL, calls getServerStatus inside the loop. That call blocks until the module has replied or failed, so the next id is not even looked at before then. The client behind it comes from RestClient.create(), and nothing here gives it a time limit. The table's data provider returns the result of this method directly, so whatever time is lost here is lost for the whole table.

Two causes add up. The missing limit means one silent module can block the method for as long as the connection stays open. The sequential loop means that even healthy but slow modules add their times together. Fixing only the first would leave a worst case of one full limit per queried module; fixing only the second would still leave the method waiting on the silent one. I want both.

For the limit, I build the client on a JdkClientHttpRequestFactory with a read timeout of ten seconds. With the JDK client that value becomes the timeout of the request as a whole up to the response headers, connecting included, so a separate connect timeout is unnecessary. An expired timeout surfaces as an I/O failure, which RestClient wraps in a RestClientException. The existing catch block already turns that into a status with the exception message, so a timed-out module needs no new kind of status. Only the comment there has to mention the case.

For the waiting, the loop starts each request as a CompletableFuture and a second loop collects the results. I considered the common pool but decided against it: these are blocking calls, and they should not occupy threads that other work shares. A pool held by the handler would need somebody to shut it down, and the handler has no closing step for that. At most two module ids lead to a request, so one short-lived thread per request is cheap and ends by itself.

Take the ids LAGO_LINK and LAGO_LAUNCHER, both with a URL, where the first accepts the connection and stays silent and the second answers after one second. Today the launcher is never asked while the first call hangs, and the method does not return. With the new lines both requests start at once, the first fails after about ten seconds, and the list holds a status with an exception text for LAGO_LINK followed by the launcher's real answer. In a healthy case with four and three seconds, the total drops from about seven seconds to about four.

Order must not depend on who answers first. The futures are stored in the order of the ids and joined by the same index, and setModuleId still runs after the status is there, so an id contained in a module's reply is overwritten as before. Ids without an endpoint, or with a blank URL, get an already completed future with notImplemented set; no thread is created for them. An empty list gives an empty list.

Failures other than RestClientException need care. A malformed base URL, for instance, probably leads to an IllegalArgumentException when the address is parsed, and today that goes straight to the caller. join() would wrap it in a CompletionException, so I unwrap a RuntimeException cause and throw it unchanged. The one difference is that a request for the other module may already be running by then; it finishes on its own thread and its result is dropped. The configuration is still read on the calling thread, because URL and hash are evaluated before the task is handed over.

Two limits of this approach are worth stating. A module that legitimately needs more than ten seconds to begin its answer used to be shown with its data and will now appear as failed; for a status endpoint I find that acceptable. And depending on the Spring version, the timeout may not cover a body that stalls after the headers have arrived. Putting a hard deadline on the futures would cover that too, but it would leave threads running behind an already returned result, so I leave it out.

A test should run two local endpoints that each delay their answer and check that the call takes about as long as the slower one, with the results in input order even when the second finishes first. Another should let one endpoint stay silent and expect an exception text for it, with no reachable mark, next to a normal entry for the other. A third should pass a malformed URL and expect the original exception type, not a CompletionException.

@@ -4,7 +4,9 @@
  * configuration is non-blank. Each request carries a fixed request id and the configuration hash
  * as token. Every other id, or one of those two with a blank URL, gets an empty status marked not
  * implemented. getServerStatus turns a failed call into a status holding the exception message,
- * and marks every answered call as reachable.
+ * and marks every answered call as reachable. The requests run side by side, and each one fails
+ * when its module has not begun to answer within RESPONSE_TIMEOUT, so a silent module does not
+ * hold back the others.
  */
 package com.drasalor.maintenance.views.lagomodules.bridge;
 
@@ -13,10 +15,14 @@
 import com.drasalor.maintenance.model.LagoModuleStatusApiModel;
 import com.drasalor.maintenance.views.lagomodules.LagoModuleId;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
 
@@ -31,31 +37,62 @@
     private static final String SERVICE_REQUEST_ID = "74AACBBE-3C09-48F4-9FF7-0458AB30E555";
     private static final String LINK_SERVER_STATUS_PATH = "/link/v3/system/serverStatus";
     private static final String LAUNCHER_SERVER_STATUS_PATH = "/rest/system/serverStatus";
+    private static final Duration RESPONSE_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * One client per handler instance, reused for every status request.
      */
-    private final RestClient restClient = RestClient.create();
+    private final RestClient restClient = createRestClient();
 
     public List<LagoModuleStatusApiModel> getLagoModuleStatuses(final List<LagoModuleId> ids) {
         LMConfigSystem configSystem = LagoGlobalContext.getConfigSystem();
+        List<CompletableFuture<LagoModuleStatusApiModel>> requests = new ArrayList<>();
+        for (LagoModuleId id : ids) {
+            if (id == LagoModuleId.LAGO_LINK && StringUtils.isNotBlank(configSystem.getLinkURL())) {
+                requests.add(startServerStatus(configSystem.getLinkURL() + LINK_SERVER_STATUS_PATH, configSystem.getConfigurationHash()));
+            } else if (id == LagoModuleId.LAGO_LAUNCHER && StringUtils.isNotBlank(configSystem.getLagoURL())) {
+                requests.add(startServerStatus(configSystem.getLagoURL() + LAUNCHER_SERVER_STATUS_PATH, configSystem.getConfigurationHash()));
+            } else {
+                LagoModuleStatusApiModel status = new LagoModuleStatusApiModel();
+                status.setNotImplemented(true);
+                requests.add(CompletableFuture.completedFuture(status));
+            }
+        }
+
+        // Every request is under way by now; collecting by index keeps the order of the ids.
         List<LagoModuleStatusApiModel> statuses = new ArrayList<>();
-        for (LagoModuleId id : ids) {
-            LagoModuleStatusApiModel status;
-            if (id == LagoModuleId.LAGO_LINK && StringUtils.isNotBlank(configSystem.getLinkURL())) {
-                status = getServerStatus(configSystem.getLinkURL() + LINK_SERVER_STATUS_PATH, configSystem.getConfigurationHash());
-            } else if (id == LagoModuleId.LAGO_LAUNCHER && StringUtils.isNotBlank(configSystem.getLagoURL())) {
-                status = getServerStatus(configSystem.getLagoURL() + LAUNCHER_SERVER_STATUS_PATH, configSystem.getConfigurationHash());
-            } else {
-                status = new LagoModuleStatusApiModel();
-                status.setNotImplemented(true);
-            }
+        for (int i = 0; i < requests.size(); i++) {
+            LagoModuleStatusApiModel status = awaitStatus(requests.get(i));
             // Set after the status is built, so a status read from a module's reply also carries
             // the id the caller asked for.
-            status.setModuleId(id);
+            status.setModuleId(ids.get(i));
             statuses.add(status);
         }
         return statuses;
+    }
+
+    private static RestClient createRestClient() {
+        JdkClientHttpRequestFactory requestFactory = new JdkClientHttpRequestFactory();
+        requestFactory.setReadTimeout(RESPONSE_TIMEOUT);
+        return RestClient.builder().requestFactory(requestFactory).build();
+    }
+
+    private CompletableFuture<LagoModuleStatusApiModel> startServerStatus(final String url, final String requestToken) {
+        // The call blocks, so it gets a short-lived thread of its own instead of a shared pool.
+        return CompletableFuture.supplyAsync(() -> getServerStatus(url, requestToken),
+                task -> new Thread(task, "module-status").start());
+    }
+
+    private LagoModuleStatusApiModel awaitStatus(final CompletableFuture<LagoModuleStatusApiModel> request) {
+        try {
+            return request.join();
+        } catch (CompletionException e) {
+            // Failures that getServerStatus does not handle reach the caller unwrapped.
+            if (e.getCause() instanceof RuntimeException cause) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     private LagoModuleStatusApiModel getServerStatus(final String url, final String requestToken) {
@@ -67,7 +104,7 @@
                     .retrieve()
                     .body(LagoModuleStatusApiModel.class);
         } catch (RestClientException e) {
-            // not reachable, or the module refused the request (404)
+            // not reachable, no answer in time, or the module refused the request (404)
             status = new LagoModuleStatusApiModel();
             // Returns early, so a failed call is never marked reachable.
             status.setException(e.getMessage());
